This runnable picks its job from a bare number and takes its inputs as plain objects, so nothing stops a caller from pairing the wrong number with the wrong arguments. The mistake only shows up as a failed cast on a worker thread. Callers should be able to ask for each of the three jobs by name, with inputs the compiler checks. The job selection and the choice of file store by consent should also read plainly, with comments that match. Existing constructor calls, and what each job does when run, must stay exactly as they are.

The class carries three unrelated jobs behind one constructor that takes an int, three values typed as Object and a boolean. The fields have the same loose types, and run() switches on the int and casts each field to what that job expects. So the constructor signature says nothing about which int means which job, or which object belongs in which position. That knowledge sits in the header comment and in the casts, and a caller has to read both.

The cost is concrete. Suppose someone wants the writer job and writes new GuidesRunnable(1, storage, monitor, callback, true), with the last two objects swapped. Today that compiles, because every object fits an Object parameter. When the runnable executes, the cast of the callback field to BundleCallback meets a monitor and, unless that object happens to be a BundleCallback as well, throws a ClassCastException. The stack trace then points into run(), probably on a worker thread, and not at the line that mixed up the arguments.

A wrong number is worse, because the switch has a default. Only 0 and 1 have their own labels, and every other value falls through to persisting an event. A call with 7 is therefore treated as an event job. If its target is not an EventReporter, the cast fails; if the objects happen to fit, the typo goes unnoticed. Nothing at the call site hints that 7 is not a real choice.

What I want is one named entry point per job, each with the real parameter types. I add three static factories: forCoachMarkAnimation, forBatchWriter and forEventPersistence. Each passes its own branch value to the existing constructor and puts its arguments in the positions that run() casts from. With forBatchWriter the swapped call above no longer compiles, since a ReportMonitor is not accepted where a BundleCallback is declared, unless it also is one. The number disappears from the call site altogether.

The obvious alternative is to split this into three Runnable classes with typed fields. That would be the cleaner shape if I were starting fresh, but the constructor and all five fields are public, and other code probably builds or reads this class directly. Breaking it up means touching every such place at once. Factories on top of the current shape give new code the safety straight away and let old code move over one call at a time.

I also consider checking the argument types inside the constructor. That would report the mistake earlier, but still only at run time, and it would make the constructor throw where it accepts anything today. Callers are promised that nothing changes for them, so I leave the constructor alone and put the checking where the compiler does it for free.

For the monitor I have a choice between Monitor and ReportMonitor as the factory's parameter type. The job casts a present monitor to ReportMonitor before calling stopAndSend, so any other kind fails there, after the callback has already been invoked. Declaring ReportMonitor in the factory states the real requirement. Null has to remain acceptable, because the job tests for it before stopping the monitor, so the factory's comment says so. I leave the cast in run() as it is, since objects arriving through the constructor still need it.

The branch values get names too, as private constants: COACH_MARK_ANIMATION is 0, WRITE_BATCH is 1 and PERSIST_EVENT is 2. The first two must match today's labels exactly. For the third there is no fixed value at present, because it is whatever reaches the default; 2 is simply the next number. I keep the constants private, since the factories are meant to be the way in and I do not want a second public vocabulary for the same thing.

The event job needs care here. If I replaced default with only the PERSIST_EVENT label, a caller passing some other number would silently get nothing done. So I keep default and stack the new label on it. A runnable built with 2 persists the event, and one built with 7 and the same arguments still does as well, just as it does now. The comment on that label states this openly, so nobody later takes the fallback for an oversight.

The consent selection inside the writer job has the same readability problem on a smaller scale. It is three nested tests of the form ordinal != n, with the granted store in the outermost else and the unknown case buried in the middle. To learn what ordinal 1 does, you have to pair up braces. A flat switch on the ordinal puts each value next to its result, which is the same mapping the comment above it describes.

Two values show that the mapping holds. With ordinal 1, the present code passes the first test, fails the second and sets fileStore to null; the switch goes straight to its case 1 and also sets null. With ordinal 3, all three tests are true today, so noBranch is called and the method returns; the switch reaches its default, makes the same call and returns. Ordinals 0 and 2 give grantedFileStore and pendingFileStore either way. The compiler still accepts fileStore as assigned, because the only path that leaves it unset returns.

The comment beside the monitor handling also needs correcting. It says that ordinal 2 with a writable file gives stopAndSend(true), which reads as though the granted store behaved differently. The flag is computed only from whether the writer is a DiscardingWriter, with no look at the ordinal. I reword it to speak of either store, so it agrees with the code and with the selection above it. The expression itself stays untouched.

The boolean deserves a word, since it means something different for each job. In the event factory I call the parameter keepTrying, because that is the name run() already gives it. For the other two I keep the neutral name flag and say in the comment where the value goes: to the animation, or to getWritableFile. Inventing a more descriptive name there would claim more than this code tells me. The header comment points readers to the factories and says why the constructor remains.

Tests should pin the compatibility first: for each job, a runnable from its factory and one from the constructor with the matching number should have equal fields and make the same calls. The writer job should be run with consent ordinals 0, 1 and 2, checking which store is asked for a writable file, and that ordinal 1 hands over a DiscardingWriter. One more case should build the event job with a number such as 7 and confirm the event is still persisted. Whether existing callers should move to the factories now is something to check separately.

@@ -3,7 +3,9 @@
  * tasks are starting the coach mark button animation, handing a writer for the consent-selected
  * file store to a callback, or persisting a non-fatal event for a session. The boolean flag means
  * something different in each branch: the animation's own flag, the argument to getWritableFile,
- * or the keepTrying argument to persistEvent.
+ * or the keepTrying argument to persistEvent. New callers should use the factory method for their
+ * task, which picks the branch and lets the compiler check the inputs. The constructor accepts any
+ * combination and remains for callers that already pass a branch themselves.
  */
 package com.galvelio.mobile.screen.guides;
 
@@ -34,6 +36,11 @@
 import functions.BundleCallback;
 
 public final class GuidesRunnable implements Runnable {
+    // Values of branch; run() treats any value without a label of its own like PERSIST_EVENT
+    private static final int COACH_MARK_ANIMATION = 0;
+    private static final int WRITE_BATCH = 1;
+    private static final int PERSIST_EVENT = 2;
+
     public final int branch;
     public final Object target;
     public final Object callback;
@@ -48,10 +55,47 @@
         this.flag = flag;
     }
 
+    /**
+     * Starts the coach mark button animation; flag is handed to the animation as it is.
+     */
+    public static GuidesRunnable forCoachMarkAnimation(
+            GuidesFragmentBinding binding,
+            GuidesFragment fragment,
+            CardAdapter adapter,
+            boolean flag
+    ) {
+        return new GuidesRunnable(COACH_MARK_ANIMATION, binding, fragment, adapter, flag);
+    }
+
+    /**
+     * Hands the callback a writer for the file store that the current consent selects. The monitor
+     * may be null; flag is the argument to getWritableFile.
+     */
+    public static GuidesRunnable forBatchWriter(
+            ConsentStorage storage,
+            BundleCallback writerCallback,
+            ReportMonitor monitor,
+            boolean flag
+    ) {
+        return new GuidesRunnable(WRITE_BATCH, storage, writerCallback, monitor, flag);
+    }
+
+    /**
+     * Persists a non-fatal event for the session.
+     */
+    public static GuidesRunnable forEventPersistence(
+            EventReporter reporter,
+            ReportEvent event,
+            SessionInfo session,
+            boolean keepTrying
+    ) {
+        return new GuidesRunnable(PERSIST_EVENT, reporter, event, session, keepTrying);
+    }
+
     @Override
     public void run() {
         switch (branch) {
-            case 0:
+            case COACH_MARK_ANIMATION:
                 // Coach Mark Button Animation
                 GuidesFragment.coachMarkButtonAnimationAction(
                         (GuidesFragmentBinding) target,
@@ -60,7 +104,7 @@
                         flag
                 );
                 break;
-            case 1:
+            case WRITE_BATCH:
                 // Hands a writer for the file store matching the current consent to the callback
                 ConsentStorage storage = (ConsentStorage) target;
                 BundleCallback writerCallback = (BundleCallback) callback;
@@ -70,18 +114,19 @@
                 // without invoking the callback.
                 int ordinal = storage.consentProvider.getConsent().ordinal();
                 FileStore fileStore;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            WhenErrors.noBranch();
-                            return;
-                        }
+                switch (ordinal) {
+                    case 0:
+                        fileStore = storage.grantedFileStore;
+                        break;
+                    case 1:
+                        fileStore = null;
+                        break;
+                    case 2:
                         fileStore = storage.pendingFileStore;
-                    } else {
-                        fileStore = null;
-                    }
-                } else {
-                    fileStore = storage.grantedFileStore;
+                        break;
+                    default:
+                        WhenErrors.noBranch();
+                        return;
                 }
                 // With no store, for example at ordinal 1, the callback gets a DiscardingWriter
                 // and the monitor, if present, is stopped with false; a non-null monitor must be a
@@ -108,7 +153,7 @@
                         }
                         writerCallback.invoke(writer);
                         if (monitor != null) {
-                            // This is true only for a FileBatchWriter: ordinal 2 with a writable
+                            // This is true only for a FileBatchWriter: either store with a writable
                             // file gives stopAndSend(true), while a null file gives false.
                             boolean written = !(writer instanceof DiscardingWriter);
                             ((ReportMonitor) monitor).stopAndSend(written);
@@ -116,8 +161,9 @@
                     }
                 }
                 break;
+            case PERSIST_EVENT:
             default:
-                // Persist a non-fatal event for the session
+                // Persist a non-fatal event for the session; unlabelled branch values land here too
                 EventReporter reporter = (EventReporter) target;
                 ReportEvent event = (ReportEvent) callback;
                 SessionInfo session = (SessionInfo) handle;
